Lua scripts poll the presentation service's count and call show again and again to update what a secondary screen displays, so these are the service's hot paths. The tests read count once per state change and call show only once. A faster version of the service, one that keeps the display list or reuses the presentation between calls, could go stale or stack dialogs, and no test would catch it. The tests should pin down repeated reads from Lua, including after a display goes away, and repeated shows, without ruling out either reuse or replacement.

The test class drives the presentation service in two ways. In the first, Lua reads `screen.count` as a property and the test checks the display list that `getDisplays` returns. In the second, `show` puts an `EOSMap` with text on a secondary display added through `ShadowDisplayManager`, the test inspects the view tree, and `hide` dismisses the presentation. Each path runs once. Count is read one time before a display is added and one time after. `show` is called a single time and then `hide`.

The service's real workload differs. A script that follows screens being plugged and unplugged probably reads `screen.count` in a loop or once per frame. A script that updates a signage screen calls `show` repeatedly with new content. Asking the display manager on every read and building a fresh `Presentation` on every show are the obvious costs, and the natural fixes are to keep the display list between reads and to reuse a showing presentation. Both fixes can silently break. A kept list can miss a removed display. A reused or replaced presentation can leave the old dialog on screen. The current tests would pass either way, so they give the hot path no protection.

I do not want a timing assertion. Robolectric timings mean nothing and would make the build flaky. The useful step is to pin the observable contract of the hot path so that any optimisation has to keep it. First, many reads inside one Lua chunk each see the current count. To keep this cheap and readable I add a `pollCount` helper that runs one chunk. The chunk loops `times` times, adds up `screen.count` and returns the sum. With no secondary display, `pollCount(L, 100)` gives 0.0. After `addSecondDisplay` it gives 100.0, because each read returns 1.0. A cache that answered the first read and then returned something else would move the sum off 100.0.

Second, the count must follow a display that is removed after it has been polled. For that, `addSecondDisplay` now returns the id that `ShadowDisplayManager.addDisplay` hands back, so a new test can pass that id to `ShadowDisplayManager.removeDisplay`. The test adds the display and polls 100 times for 100.0. It checks that `getDisplays` has one entry, then removes the display. After that, a single read gives 0.0, another 100-read poll gives 0.0, `getDisplays` is empty and `show` returns false. The last check matters. An optimised `show` that picks from a cached list would try to present on a display that no longer exists, and this test would catch it.

Third, repeated shows. The new test shows "One", takes the latest dialog, shows "Two" and takes the latest dialog again. The second must be showing and must carry "Two". I deliberately allow both implementations. If the service reuses the same `Presentation` and only swaps its content, the two references are equal and nothing more needs checking. If it builds a new one, the first must no longer be showing. Finally `hide` must dismiss the presentation that is up now. Before this change, a service that stacked a second dialog over the first would pass every test. Afterwards it fails on `assertFalse(first.isShowing())`.

Reading the text out of a presentation now happens in two tests. I pull the cast chain into a `textOf` helper: the content frame, its first child `FrameLayout`, then that layout's first `TextView`. The comment that described where the text sits moves onto the helper, so it stays true. The check in `showsTextOnTheSecondDisplayUntilHidden` is unchanged in substance. It still compares against "Welcome" through the same view path. I also keep its single `doString("return screen.count", "t")` reads in `listsTheSecondaryDisplays`, and put the polling checks next to them rather than in their place, so the original single-read assertions stay as they are.

The `addSecondDisplay` javadoc gains a sentence about the returned id. The class header comment changes to say that count is also polled repeatedly and followed across removal, and that a repeated show replaces what is shown. Both comments would be incomplete otherwise.

On edge cases: I build the Lua chunk by concatenating the integer into the loop bound. That is safe because only the test passes the value. Lua numbers come back as doubles, which is why the existing assertions compare with 0.0 and 1.0, so the sums compare with 100.0 and 0.0 as doubles too. The removal test reuses the `EOSMap`-free `show("Hello")` form that the first test already uses to check the false return. The repeated-show test uses `EOSMap` content with the "text" key, as the existing show test does, so it depends only on an input form already known to render a `TextView`. Nothing outside the test class changes, and the helper's new int return is private, so no other code depends on it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests check that the presentation service finds secondary displays and shows content
  * on one as an Android Presentation. A display is added through ShadowDisplayManager. The
- * service's count property is read from Lua, and the shown dialog's view tree is inspected until
- * hide dismisses it.
+ * service's count property is read from Lua, also polled many times in one chunk and followed
+ * across a display's removal, and the shown dialog's view tree is inspected until hide dismisses
+ * it. Showing again must replace what is shown without leaving an earlier presentation up.
  */
 package com.hp.eos.android.service;
 
@@ -39,11 +40,25 @@
 
     /**
      * The qualifier gives a 640x360 dp display at mdpi, where one dp is one pixel, so the reported
-     * size is 640x360.
+     * size is 640x360. Returns the new display's id, so a test can remove it again.
      */
-    private void addSecondDisplay() {
+    private int addSecondDisplay() {
         // 2 is Display.TYPE_EXTERNAL, hidden from apps
-        ShadowDisplayManager.addDisplay("w640dp-h360dp-mdpi", 2);
+        return ShadowDisplayManager.addDisplay("w640dp-h360dp-mdpi", 2);
+    }
+
+    /** Reads screen.count the given number of times in one Lua chunk and returns the sum. */
+    private static Object pollCount(LuaState L, int times) {
+        return L.doString("local n = 0 for i = 1, " + times + " do n = n + screen.count end return n", "t")[0];
+    }
+
+    /**
+     * The text sits in a TextView, which is the first child of a FrameLayout that is the first
+     * child of the content frame.
+     */
+    private static String textOf(Presentation shown) {
+        FrameLayout root = (FrameLayout) shown.findViewById(android.R.id.content);
+        return ((TextView) ((FrameLayout) root.getChildAt(0)).getChildAt(0)).getText().toString();
     }
 
     @Test
@@ -53,9 +68,12 @@
         // Lua reads "count" as a property; with only the default display it is 0, and show then
         // returns false.
         assertEquals(0.0, L.doString("return screen.count", "t")[0]);
+        assertEquals(0.0, pollCount(L, 100));
         assertFalse(service.show("Hello"));
         addSecondDisplay();
         assertEquals(1.0, L.doString("return screen.count", "t")[0]);
+        // Every read in a tight loop must see the display, not only the first one.
+        assertEquals(100.0, pollCount(L, 100));
         // Each entry is a map with the display's width and height in pixels.
         List<Map<String, Object>> displays = service.getDisplays();
         assertEquals(640, displays.get(0).get("width"));
@@ -72,12 +90,45 @@
         assertTrue(shown.isShowing());
         // The presentation must be on the added display, never the default one.
         assertTrue(shown.getDisplay().getDisplayId() != Display.DEFAULT_DISPLAY);
-        FrameLayout root = (FrameLayout) shown.findViewById(android.R.id.content);
-        // The text sits in a TextView, which is the first child of a FrameLayout that is the first
-        // child of the content frame.
-        assertEquals("Welcome", ((TextView) ((FrameLayout) root.getChildAt(0)).getChildAt(0)).getText().toString());
+        assertEquals("Welcome", textOf(shown));
         // hide must dismiss the presentation it showed.
         service.hide();
         assertFalse(shown.isShowing());
     }
+
+    @Test
+    public void countFollowsARemovedDisplayAcrossRepeatedReads() {
+        LuaState L = new LuaState();
+        L.setGlobal("screen", service);
+        int id = addSecondDisplay();
+        assertEquals(100.0, pollCount(L, 100));
+        assertEquals(1, service.getDisplays().size());
+        // After many reads of the same value, a removed display must still drop out at once.
+        ShadowDisplayManager.removeDisplay(id);
+        assertEquals(0.0, L.doString("return screen.count", "t")[0]);
+        assertEquals(0.0, pollCount(L, 100));
+        assertTrue(service.getDisplays().isEmpty());
+        assertFalse(service.show("Hello"));
+    }
+
+    @Test
+    public void showingAgainReplacesTheContent() {
+        addSecondDisplay();
+        EOSMap one = new EOSMap();
+        one.put("text", "One");
+        assertTrue(service.show(one));
+        Presentation first = (Presentation) ShadowDialog.getLatestDialog();
+        EOSMap two = new EOSMap();
+        two.put("text", "Two");
+        assertTrue(service.show(two));
+        Presentation second = (Presentation) ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertEquals("Two", textOf(second));
+        // The first presentation may be reused; if it is not, it must no longer be showing.
+        if (second != first) {
+            assertFalse(first.isShowing());
+        }
+        service.hide();
+        assertFalse(second.isShowing());
+    }
 }
